On the contact screen, nothing stops the user from leaving while a message is still being sent. Once the progress indicator shows, a single back press, the drawer, the toolbar home button or any drawer entry still takes the user elsewhere. The presenter's events are dropped on pause, so the success or error toast never appears and the user cannot tell whether the message went out. While a send is running, the screen should keep the user on it and keep the drawer closed. There should still be a deliberate way out if the user really wants to leave.

The activity is a passive view for a contact presenter. The presenter tells it when work starts and ends through showProgress and hideProgress, which forward to the ContactFragment. It reports the outcome through showSuccessMessage, which toasts and finishes, or showErrorMessage, which only toasts. The presenter's subscription is tied to the resume/pause pair: subscribeEvents in onResume, unsubscribeEvents in onPause. So anything that sends the activity to the background while a request is pending also cuts the channel through which the result would come back.

Today nothing in the activity knows that a send is pending. onBackPressed only checks whether the drawer is open. If it is closed, super.onBackPressed runs and the screen goes away, whether or not the fragment is showing progress. openDrawer opens the drawer unconditionally. navigateToContentList, navigateToHome and navigateToConfig hand off to NavigationHelper at once. So a user who taps send and then presses back, or picks a section in the drawer, leaves mid-request. The presenter is unsubscribed on the way out, and neither the success nor the error toast is shown. The request may or may not have reached its destination, and the user has no way to know. That is the gap I want to close.

The cause is that the activity has no state for "a send is in progress". The natural place to learn it is the pair of calls the presenter already makes. showProgress marks the start. hideProgress, showSuccessMessage and showErrorMessage each mark an end. I set a private mSending flag in showProgress and clear it in all three of the others. The presenter might report a result without hiding the progress first, or hide it before reporting, so clearing in every end point means the screen is never left stuck in the sending state. All of this goes through one private setSending method, so the side effects live in one place.

Those side effects concern the drawer. The search toolbar callback already locks the drawer closed in onInit and unlocks it in onFinish, writing the lock mode directly. If I also locked it while sending, the two writers would fight. Finishing a search during a send would unlock a drawer that should stay shut, and a send ending while search is open would unlock it under the search toolbar. So I track both reasons, mSearchActive and mSending, and derive the lock mode from them in one place: locked closed if either holds, unlocked otherwise. The search callback now only flips mSearchActive and asks for the lock to be recomputed. Its comment changes to say onFinish unlocks the drawer only when no send is running.

Locking the drawer only blocks the swipe gesture. I expect openDrawer on DrawerLayout still opens it programmatically whatever the lock mode, though that is worth confirming on the support library version in use. So openDrawer itself returns early while sending. That also covers the toolbar home button, which goes through openDrawer in onOptionsItemSelected, and I adjust the comment there to say the button opens the drawer only when no message is being sent. Starting a send also closes the drawer if it happens to be open, so a half-open drawer cannot be used to pick a section.

The three navigation methods each gain the same early exit. navigateToContentList already ignores a null section, and now it also ignores calls while mSending is true. navigateToHome and navigateToConfig return before reaching NavigationHelper. With the drawer closed, the user should not be able to trigger these anyway. But they are part of IContactView and the presenter may call them on its own, so guarding the methods is sturdier than relying on the drawer lock. I leave navigateToContact as the empty method it is.

Back is the delicate part. Simply swallowing every back press while sending would trap the user if a request hangs. I do not know whether the presenter has a timeout, so an escape is needed. I could show a confirmation dialog, but any wording would need a new string resource, and this screen takes all its texts from resources. So I use a double press instead. The first back press during a send is held and its time is recorded from SystemClock.elapsedRealtime. A second press within BACK_WHILE_SENDING_WINDOW_MS, which is 2000 milliseconds, calls super.onBackPressed and leaves as before. The progress indicator the fragment is already showing explains why the first press did nothing. elapsedRealtime is used rather than wall-clock time so that a clock change cannot open or close the window. The class needs one new import, android.os.SystemClock.

The order inside onBackPressed stays the same for the drawer. If the drawer is open it is closed first. In practice it cannot be open while sending, but the check costs nothing. Only then does the sending case apply, and otherwise the old super.onBackPressed path runs unchanged.

The recorded time needs a clean start. A field default of 0 would compare against elapsedRealtime, and on a device booted less than two seconds ago a first press could count as a second one. It is unlikely, but trivially avoided. setSending(true) resets mLastBackWhileSendingAt to 0, and the check requires it to be greater than 0 before measuring the gap. A press held during one send therefore never combines with a press during the next.

For an example, suppose showProgress has just run and the user presses back at an elapsedRealtime of 10000. Today the activity finishes at once. With the new lines it records 10000 and stays. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen leaves. If the second press comes at 13000 instead, the gap is 3000. That press is recorded as a new first press, and the screen stays again. If showErrorMessage arrives in between, mSending goes false and the next back press leaves immediately, as today.

Some cases I check deliberately. showSuccessMessage clears the flag before finishing, so the drawer lock is reset on the way out, which does no harm. drawerLayout is nulled by ButterKnife.unbind in onDestroy. The new lock update and the close on send start therefore guard against a null drawerLayout, so a late presenter callback cannot crash there. onActivityResult's GO_BACK handling calls goBack without any sending check. With navigation blocked, no child activity can be started during a send, so I leave it alone.

Callers outside the activity are unaffected in shape. ContactPresenter and ContentPresenter only test whether a context is a ContactActivity, and that stays true. No public method changes its signature. The existing test that calls onBackPressed does so without any send in progress, so mSending is false and the method still reaches super.onBackPressed exactly as now.

A test should pin down several behaviours. After showProgress, a single onBackPressed must leave the activity unfinished, and a second one in quick succession must finish it. After showProgress followed by showErrorMessage, one back press must finish it. After showProgress, the drawer lock mode must be LOCK_MODE_LOCKED_CLOSED and openDrawer must leave the drawer closed. navigateToHome and navigateToConfig must start no activity while sending. Finishing a search during a send must keep the drawer locked, and it must unlock once hideProgress runs.

I also update the class header comment. It now says that, while a send is running, the screen holds the user: the drawer stays closed, navigation requests are ignored, and back needs a second press to leave. Without that, the description of how the presenter drives the screen would be incomplete.

@@ -4,12 +4,15 @@
  * ContactFragment that shows progress. The presenter then drives the screen through IContactView
  * calls, such as showSuccessMessage, which toasts and closes the screen, or showErrorMessage,
  * which toasts and leaves it open. Presenter events are subscribed in onResume and dropped in
- * onPause, and each resume marks one section in the left menu.
+ * onPause, and each resume marks one section in the left menu. From showProgress until the
+ * presenter hides the progress or reports a result, the screen holds the user on it: the drawer
+ * stays closed, navigation requests are ignored and back needs a second press to leave.
  */
 package es.sytenex.rtve_news.views.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -57,6 +60,21 @@
 	ContactFragment mContactFragment;
 	IContactPresenter presenter;
 
+	/**
+	 * Window in milliseconds within which a second back press leaves the screen even though a
+	 * message is still being sent.
+	 */
+	private static final long BACK_WHILE_SENDING_WINDOW_MS = 2000;
+
+	/** True from showProgress until the presenter hides the progress or reports the result. */
+	private boolean mSending;
+
+	/** True while the search toolbar is active. */
+	private boolean mSearchActive;
+
+	/** Time of the last back press held back while sending, from SystemClock.elapsedRealtime. */
+	private long mLastBackWhileSendingAt;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,12 +91,13 @@
 		initActivityTransitions();
 		initToolbar(toolbar, "", "");
 		// While the search toolbar is active the drawer is locked closed, and onFinish unlocks it
-		// again; search queries themselves are ignored on this screen.
+		// again unless a message is still being sent; search queries themselves are ignored on
+		// this screen.
 		initToolbarSearch(toolbarSearcher, contentFrameSearch, new SearchCallback() {
 			@Override
 			public void onInit() {
-				drawerLayout
-						.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				mSearchActive = true;
+				updateDrawerLockMode();
 			}
 
 			@Override
@@ -88,8 +107,8 @@
 
 			@Override
 			public void onFinish() {
-				drawerLayout
-						.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				mSearchActive = false;
+				updateDrawerLockMode();
 			}
 		});
 	}
@@ -97,7 +116,8 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The toolbar's home button opens the navigation drawer rather than navigating up.
+		// The toolbar's home button opens the navigation drawer rather than navigating up, but
+		// only when no message is being sent.
 		case android.R.id.home:
 			openDrawer();
 			return true;
@@ -148,6 +168,11 @@
 	}
 
 	@Override public void openDrawer() {
+		// While a message is being sent the drawer stays closed, so no other section can be
+		// chosen before the result arrives.
+		if (mSending) {
+			return;
+		}
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
@@ -156,18 +181,21 @@
 	}
 
 	@Override public void showProgress() {
+		setSending(true);
 		mContactFragment.showProgress();
 	}
 
 	@Override public void hideProgress() {
+		setSending(false);
 		mContactFragment.hideProgress();
 	}
 
 	@Override public void navigateToContentList(Section section) {
 
-		// A null section is ignored; otherwise the section is wrapped in a SectionChangeEvent, and
-		// the value from its getSection is what navigation receives.
-		if (section != null) {
+		// A null section, or any section while a message is being sent, is ignored; otherwise the
+		// section is wrapped in a SectionChangeEvent, and the value from its getSection is what
+		// navigation receives.
+		if (section != null && !mSending) {
 			SectionChangeEvent eventsection = new SectionChangeEvent(section);
 			NavigationHelper.getInstance().navigateToContentActivityBySection(this,
 					eventsection.getSection());
@@ -176,6 +204,9 @@
 
 	@Override public void navigateToHome(Section section) {
 
+		if (mSending) {
+			return;
+		}
 		NavigationHelper.getInstance().navigateToHome(this,
 				false);
 	}
@@ -184,6 +215,9 @@
 	}
 
 	@Override public void navigateToConfig() {
+		if (mSending) {
+			return;
+		}
 		NavigationHelper.getInstance().navigateToConfig(this,
 				false);
 	}
@@ -196,6 +230,7 @@
 	}
 	@Override public void showSuccessMessage() {
 
+		setSending(false);
 		Toast.makeText(this, getResources().getString(R.string.ok_send_contact),
 				Toast.LENGTH_LONG).show();
 		finish();
@@ -203,6 +238,8 @@
 
 	@Override public void showErrorMessage() {
 
+		// The send is over, so the user may retry or leave the screen again.
+		setSending(false);
 		Toast.makeText(this, getResources().getString(R.string.error_send_contact),
 				Toast.LENGTH_LONG).show();
 	}
@@ -211,11 +248,49 @@
 		return presenter;
 	}
 
+	/**
+	 * Records whether a message is being sent. Starting a send closes the drawer and forgets any
+	 * earlier back press; the drawer lock is updated either way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			mLastBackWhileSendingAt = 0;
+			if (drawerLayout != null) {
+				closeDrawer();
+			}
+		}
+		updateDrawerLockMode();
+	}
+
+	/**
+	 * Locks the drawer closed while the search toolbar is active or a message is being sent, and
+	 * unlocks it once neither holds.
+	 */
+	private void updateDrawerLockMode() {
+		if (drawerLayout == null) {
+			return;
+		}
+		drawerLayout.setDrawerLockMode(mSearchActive || mSending
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
 	@Override public void onBackPressed() {
 
 		// Back first closes an open drawer; only with the drawer closed does it leave the screen.
+		// While a message is being sent, a single back press is held back so the send is not
+		// dropped by accident; a second one within BACK_WHILE_SENDING_WINDOW_MS leaves anyway.
 		if ((drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))) {
 			closeDrawer();
+		} else if (mSending) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackWhileSendingAt > 0
+					&& now - mLastBackWhileSendingAt <= BACK_WHILE_SENDING_WINDOW_MS) {
+				super.onBackPressed();
+			} else {
+				mLastBackWhileSendingAt = now;
+			}
 		} else {
 			super.onBackPressed();
 		}
